The local scan image grid lets the user tick images one at a time, but there is no way to select every image at once. The adapter also cannot report which images, or how many, are ticked, so the screen has to track that on its own. On top of that, ticking the same position twice stores it twice. Un-ticking it once then leaves the check mark visible. The adapter should offer a select-all option, hand back the ticked images in grid order with their count, and say whether all of them are ticked. Each position should count as ticked at most once.

Selection in this adapter is a list of position strings, `picNumber`, kept apart from the static `picList` that holds the images. `addNumber` appends whatever string it gets. `delNumber` calls `remove(Object)`, which drops only the first equal string. `clear` empties the list with `removeAll(picNumber)`. `getView` shows the check mark when `picNumber.contains(position+"")` and hides it otherwise, unless `isDownloadStatus` is set. The adapter has no other notion of selection. It cannot tell a caller which `ScanImage` objects are ticked, how many there are, or whether the whole grid is ticked.

Two things follow from that. First, there is no quick select-all. A screen that wants one has to call `addNumber` once per position, and each call triggers its own `notifyDataSetChanged`. Second, the screen that owns the adapter keeps a list of its own. It passes a `selectFileLs` to `deletePhoto`, and it toggles single positions through `addNumber("" + position)` and `delNumber("" + position)`. That gives two records of the same selection, which can drift apart.

The duplicate problem is real in the present lines. Suppose the grid holds three images and `addNumber("1")` runs twice, for example after a double tap or after a select-all added on top of a single tick. `picNumber` is then ["1","1"]. One `delNumber("1")` leaves ["1"], so `getView` still shows the mark on image 1. A select-all built on top of `addNumber` would make this worse. So I make `addNumber` skip a position that is already present. Then `delNumber` always removes the only copy, and the comment on `delNumber` says so. For callers that already avoid duplicates, nothing changes.

For select-all I add `selectAll`. It empties `picNumber` and fills it with "0" up to the last index of `picList`, and then calls `notifyDataSetChanged` once. Emptying first matters. Without it, positions that were already ticked would be added again, and stale positions from an older, longer list would be kept. I use the same `removeAll(picNumber)` idiom as `clear` and `deletePhoto`, to stay in the file's style. To deselect everything, callers keep using the existing `clear`. I do not add a toggle method, because the screen can pair `isAllSelected` with `selectAll` or `clear` to decide what its button does.

Next, a single membership test, `isSelected(int position)`, matches `position + ""` against `picNumber`. `getView` now uses it in place of the inline `contains`, so the string encoding of positions sits in one method. The rest of `getView` stays as it is. The `isDownloadStatus` override still hides every check mark afterwards, and recycled rows are handled exactly as before.

`getSelectedImages` walks `picList` from 0 up to its size and collects the images whose position `isSelected` reports. Walking the image list, not `picNumber`, has two advantages. The result comes out in grid order no matter what order the ticks happened in. And positions that no longer exist are skipped. Such positions can exist. `picList` is static and is cleared directly as `LocalScanAdapter.picList.clear()` elsewhere in the program, without going through the adapter, so `picNumber` can keep strings like "5" after the list has shrunk. A loop over `picNumber` that parsed each string and indexed `picList` would throw in that case. The loop over the list cannot.

`getSelectedCount` returns the size of `getSelectedImages()`. I could return `picNumber.size()`, but that would count stale positions, and it would have counted duplicates before the `addNumber` fix. Counting through the same walk keeps the number consistent with what the grid shows and with the list a caller would pass on. The grids here are small, so building a list just to take its size costs nothing that matters.

`isAllSelected` is true only when `picList` is non-empty and `getSelectedCount()` equals its size. The emptiness check is deliberate. Without it, an empty grid would report "all selected", and a select-all button would show as checked with nothing on screen. These three readers all key off `picList`, the same data `getCount` returns, so they agree with what the grid renders.

I considered changing `picNumber` to hold integers, or a set, since that would remove the string matching and the duplicates in one step. But `addNumber` and `delNumber` take strings, and callers pass `"" + position`. I keep the storage and those signatures as they are and put the encoding behind `isSelected`. Callers need no changes and get the same result from every existing call that does not repeat a position. The field comment changes to say each position is held at most once and is matched through `isSelected`.

Some behaviour stays as it is. `deletePhoto` still removes by equality and then empties `picNumber`, so after a delete `getSelectedCount` is 0 and `isAllSelected` is false. `clear` still empties the selection and redraws. `getItem`, `getItemL` and `getCount` do not change. `isDownloadStatus` affects only drawing. A caller can still ask `getSelectedImages` what is ticked while the marks are hidden. That is intended, since hiding the marks during a download does not mean the selection is gone.

Some worked values. With three images and no selection, `selectAll` makes `picNumber` ["0","1","2"]. `getSelectedCount` gives 3, `isAllSelected` gives true, and `getSelectedImages` returns the three images in order. If `delNumber("1")` follows, the result is ["0","2"], a count of 2 and `isAllSelected` false. Under the present lines, two `addNumber("2")` calls followed by one `delNumber("2")` leave image 2 checked. Under the new lines it is unchecked. If the static list is then cleared from outside while `picNumber` still reads ["0","2"], the count is 0, the selected list is empty, and `isAllSelected` is false because the grid is empty.

The screen can probably now build the list it passes to `deletePhoto` from `getSelectedImages()` instead of keeping its own. I leave that for a separate step, since this task is about the adapter offering the option. The screen still has to wire a select-all control to `selectAll` and `clear`. That wiring belongs to the activity.

A test should pin down several cases: `selectAll` on a filled list and on an empty one, `isAllSelected` switching off after a single `delNumber`, a repeated `addNumber` followed by one `delNumber` leaving the position unselected, `getSelectedImages` coming back in grid order after ticks made out of order, and stale positions being ignored once the static list is shorter than the stored selection. The existing test already clears `LocalScanAdapter.picList` between cases. New cases need a fresh adapter for each case, because `picNumber` lives on the instance.

@@ -29,8 +29,8 @@
 	 */
 	public static List<ScanImage> picList = new ArrayList<ScanImage>();//适配器数据集合
 	/**
-	 * Selected positions as decimal strings, such as "3"; getView matches position+"" against
-	 * them.
+	 * Selected positions as decimal strings, such as "3", each held at most once; isSelected
+	 * matches position+"" against them.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 	private int screenHeight = 0;
@@ -47,6 +47,14 @@
 		return picList.size();
 	}
 
+	/**
+	 * Number of images currently selected. Positions that no longer exist in picList are not
+	 * counted.
+	 */
+	public int getSelectedCount(){
+		return getSelectedImages().size();
+	}
+
 	@Override
 	public String getItem(int position) {
 		return picList.get(position).getFileName();
@@ -56,13 +64,42 @@
 		return picList.get(position);
 	}
 
+	/**
+	 * Images whose positions are selected, in grid order. Positions left over from a list that has
+	 * since shrunk are skipped.
+	 */
+	public List<ScanImage> getSelectedImages(){
+		List<ScanImage> selected = new ArrayList<ScanImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(picList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * A position that is already selected is not added a second time.
+	 */
 	public void addNumber(String position){
-		picNumber.add(position);
+		if (!picNumber.contains(position)) {
+			picNumber.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects every image in the grid, replacing any earlier selection, and redraws once.
+	 */
+	public void selectAll(){
+		picNumber.removeAll(picNumber);
+		for (int i = 0; i < picList.size(); i++) {
+			picNumber.add(i + "");
+		}
 		notifyDataSetChanged();
 	}
 	public void addPhoto(ScanImage scanImage){
@@ -70,11 +107,15 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * remove(Object) drops the first equal string, not the element at an index.
+	 * remove(Object) drops the equal string, not the element at an index; since addNumber never
+	 * stores a position twice, this unselects the position completely.
 	 */
 	public void delNumber(String position){
 		picNumber.remove(position);
 		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		return picNumber.contains(position + "");
 	}
 	public void clear(){
 		picNumber.removeAll(picNumber);
@@ -93,6 +134,13 @@
 		}
 		picNumber.removeAll(picNumber);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the grid holds at least one image and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		return picList.size() != 0 && getSelectedCount() == picList.size();
 	}
 
 	@Override
@@ -116,7 +164,7 @@
 		viewHolder.snapshotImage.setImageBitmap(picList.get(position).getBitmap());
 		viewHolder.checkImage.setImageResource(R.drawable.selecticon);//此为页面上选择按钮
 
-		if(picNumber.contains(position+"")){
+		if(isSelected(position)){
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkImage.setVisibility(View.GONE);
